The cart list does not behave like a normal recycling list. Every row gets its own view type, so rows are never reused as the user scrolls. Each tap reports the position the row had when it was last bound, so after an item is inserted or removed without a full refresh, a tap on delete, minus or plus can act on the wrong product. The fragment also has no way to hand the adapter a fresh cart and refresh only the rows that changed. The cart should recycle rows, always report the row's current position, and accept new contents that update only the affected rows.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder inflated for position 7 can only be reused for position 7. A cart with many products inflates one `cart_list_item` per position, and scrolling never reuses a holder for a different row. The per-position view type was probably added because `onBindViewHolder` did not fully reset every view it touches, and giving each position its own holder hid that.

The second problem is in the click handlers. `onBindViewHolder` creates four anonymous `View.OnClickListener`s on every bind, and each one captures the `final int position` parameter. That value is frozen at bind time. RecyclerView does not rebind rows whose position shifts because of `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep reporting the old index. Take a cart of three products A, B, C. The user deletes B, the fragment removes index 1 from `cartList`, and it probably calls something like `notifyItemRemoved(1)`. C's holder now sits at position 1, but its listeners still send `selectedList("plus",2)`. That index is out of range in a two-item list, or it points at the wrong product once the list grows again. The code only works today if the fragment always calls `notifyDataSetChanged`, which rebinds everything and throws away all item animations.

The third gap is that the adapter has no update path of its own. The constructor keeps the caller's list reference, and the comment there says quantities only change after the caller edits that list and rows are rebound. That leaves every refresh to the fragment, and the simplest correct thing the fragment can do is a full `notifyDataSetChanged`.

I want to fix all three together, because each fix depends on the others. Removing the per-position view type without making binding complete would show stale state in recycled rows. Diff-based updates without live positions in the listeners would bring back the stale-index bug. Going through `onBindViewHolder`, most state is already reset in both branches: `strike_amt` visibility, `out_of_stock` visibility, `finalPrice` visibility, and `id_plus` enabled. The exception is `id_minus`. In the unavailable branch it is left alone, and the comment says so. With shared holders, a row that was once bound as available leaves `id_minus` enabled, which is harmless. I still want the state to be explicit, so the unavailable branch will call `holder.id_minus.setEnabled(true)`. Lowering the quantity of an unavailable item is a reasonable action, the available branch also enables it, and the layout's default is probably enabled too, so what users see should not change. The comment above that `if` has to be rewritten because it currently says `id_minus` is untouched.

The strike-through paint flag is only ever OR-ed in and never cleared. In the else branch the view is `GONE`, so a leftover flag on a recycled holder cannot be seen, and when the view is visible the flag is set again anyway. I leave that alone. `finalPrice` is hidden whenever its text is not set, and Glide replaces the image on every `into` call, so neither needs anything extra for recycling.

With binding complete, I can delete the `getItemViewType` override and its comment outright. The default returns 0 for every row, so all rows share one pool.

For the listeners, I will register them once in the `MyViewHolder` constructor instead of on each bind. `MyViewHolder` is an inner class, so it can reach the adapter's `listSelector`. Each listener calls a small helper that reads `getAdapterPosition()` at tap time and passes that value to `selectedList` with the same action words as today: "product", "delete", "minus" and "plus". If the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out or right after a full data-set change before layout runs, the tap is dropped instead of being sent with -1. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView version the project could be on, and this adapter is never nested in a concat adapter. The listener blocks in `onBindViewHolder` then go away completely, so binding also stops allocating four objects per row.

For updates, I add a public method that takes a complete new cart list. It snapshots the current contents into a new `ArrayList`, copies the incoming list too, and runs `DiffUtil.calculateDiff` over the two copies. It then replaces the contents of `modelList` in place and dispatches the result to the adapter. Copying first matters for two reasons. The fragment might pass the same `cartList` it gave the constructor, and clearing `modelList` before reading that list would empty it. Updating in place also keeps the fragment's `cartList` reference pointing at what the adapter shows, and the fragment's listener probably indexes into that list with the reported position.

Identity in the diff is the awkward part, because the only getters this adapter uses are display fields. I treat two rows as the same product when both `getProduct_name()` and `getProduct_image()` match, compared with `Objects.equals` so missing values do not throw inside the diff. Contents count as equal when every value the row displays or branches on matches: sale price, regular price, cart quantity, the out-of-stock and inactive flags, the whole-product flag, and the final price. That way any change the row can show causes a rebind, and nothing else does. Keying on a server product id would be better, but nothing here reads one, so I keep to fields already in use. If two cart lines share both name and image, DiffUtil still reaches a consistent result. At worst it reports a move or a rebind instead of an unchanged row.

One limitation needs to go in the method's comment. Because the old snapshot holds the same bean objects, mutating a bean in place and then passing the same list produces no visible change. The caller should pass beans from a fresh response. Calling the method is optional. A fragment that keeps editing `cartList` and calling `notifyDataSetChanged` still works, and so does the existing constructor call. The constructor comment needs updating to mention the new path.

Here is an example under the new code. The old list is A(quantity "2"), B, C, and the new list from the server is A(quantity "3"), C. The diff reports position 0 changed and position 1 removed. Only A is rebound and shows "3" in `count_txt`, B animates out, and C slides up to position 1 without being rebound. A plus tap on C now sends `selectedList("plus",1)`, where the old code would have sent 2. A second example is a tap on B's delete button during its removal animation. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported, where the old code would have reported 1 and the fragment might have deleted C.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`. All of them come from the RecyclerView library already in use or from the standard library. `Objects` needs API 19, which any androidx app meets.

A test should pin down several things. Every row has view type 0. After `notifyItemRemoved` on a middle row, a tap on a row below it reports its new index. Replacing a list with one changed quantity produces a single change event at that index, and a removed row produces a removal event. Passing the adapter's own backing list to the update method leaves that list holding the new contents, not an empty list. Unavailable rows have plus disabled and minus enabled even when their holder was previously bound to an available row.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,9 @@
 import com.briterix.foi.Models.CartModel;
 import com.briterix.foi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
 
@@ -57,11 +60,56 @@
             out_of_stock=v.findViewById(R.id.out_of_stock);
             wholeProduct=v.findViewById(R.id.wholeProduct);
             finalPrice=v.findViewById(R.id.finalPrice);
+
+            // Listeners are set once per holder. A tap on the row itself reports "product".
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report("product");
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report("delete");
+                }
+            });
+
+            // Minus and plus only report the tap. count_txt is left unchanged, so the new quantity
+            // appears once the list is updated and the row is rebound.
+            id_minus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report("minus");
+                }
+            });
+
+            id_plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    report("plus");
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current position, not the one it was bound at, so taps stay correct
+         * after rows above it are inserted or removed. Taps while the row has no position, such as
+         * during its removal animation, are ignored.
+         */
+        private void report(String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listSelector.selectedList(action,position);
         }
     }
     /**
      * The constructor stores the caller's list reference. Updated quantities only appear after the
-     * caller changes this list and the rows are rebound.
+     * caller changes this list and the rows are rebound, or after setItems is called with the new
+     * cart contents.
      */
     private List<CartModel.ODataBean.CartProductsBean> modelList;
     public CartAdapter(Context context, List<CartModel.ODataBean.CartProductsBean> modelList,ListSelector listSelector) {
@@ -80,15 +128,6 @@
 
 
         return new CartAdapter.MyViewHolder(v);
-    }
-
-    /**
-     * Returns the position itself, so every row has its own view type and a holder is only reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int i) {
-        return i;
     }
 
     @Override
@@ -117,9 +156,11 @@
         }
 
         // Either flag equal to "1" marks the item as unavailable: the label is shown and plus is
-        // disabled. id_minus is not changed in this branch.
+        // disabled. Minus stays enabled so the quantity can still be lowered. Both buttons are set
+        // in every branch because holders are reused for other rows.
         if (modelList.get(position).getOut_of_stock().equals("1")||modelList.get(position).getIs_inactive().equals("1")){
             holder.out_of_stock.setVisibility(View.VISIBLE);
+            holder.id_minus.setEnabled(true);
             holder.id_plus.setEnabled(false);
         }else {
             holder.out_of_stock.setVisibility(View.GONE);
@@ -138,36 +179,6 @@
 
         }
 
-        // A tap on the row itself reports "product".
-        holder.v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listSelector.selectedList("product",position);
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listSelector.selectedList("delete",position);
-            }
-        });
-
-        // Minus and plus only report the tap. count_txt is left unchanged, so the new quantity
-        // appears once the list is updated and the row is rebound.
-        holder.id_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listSelector.selectedList("minus",position);
-            }
-        });
-
-        holder.id_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listSelector.selectedList("plus",position);
-            }
-        });
 
 
     }
@@ -181,6 +192,53 @@
     }
 
     /**
+     * Replaces the cart contents with newItems and notifies only the rows that changed. The list
+     * given to the constructor is updated in place, so callers holding it see the new contents,
+     * and it may itself be passed here. Rows are the same product when name and image match, and
+     * are rebound when any shown value differs. Pass new beans: a bean changed in place and passed
+     * again compares equal to itself and is not rebound. newItems must not be null.
+     */
+    public void setItems(List<CartModel.ODataBean.CartProductsBean> newItems) {
+        final List<CartModel.ODataBean.CartProductsBean> oldItems = new ArrayList<>(modelList);
+        final List<CartModel.ODataBean.CartProductsBean> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartModel.ODataBean.CartProductsBean a = oldItems.get(oldPosition);
+                CartModel.ODataBean.CartProductsBean b = updated.get(newPosition);
+                return Objects.equals(a.getProduct_name(), b.getProduct_name())
+                        && Objects.equals(a.getProduct_image(), b.getProduct_image());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartModel.ODataBean.CartProductsBean a = oldItems.get(oldPosition);
+                CartModel.ODataBean.CartProductsBean b = updated.get(newPosition);
+                return Objects.equals(a.getSale_price(), b.getSale_price())
+                        && Objects.equals(a.getRegular_price(), b.getRegular_price())
+                        && Objects.equals(a.getCart_quantity(), b.getCart_quantity())
+                        && Objects.equals(a.getOut_of_stock(), b.getOut_of_stock())
+                        && Objects.equals(a.getIs_inactive(), b.getIs_inactive())
+                        && Objects.equals(a.getWhole_product_required(), b.getWhole_product_required())
+                        && Objects.equals(a.getFinal_price(), b.getFinal_price());
+            }
+        });
+        modelList.clear();
+        modelList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The list must not be null, because its size is read with no check.
      */
     @Override
